The warpmetal hammer's tool class repeats itself. The durability-loss call with its break callback appears word for word in both the hit and the block-break methods. The attribute modifier construction is written out twice, with the same name and operation each time. Every tuning number (durability, damage bonus, speed bonus, harvest level, mining speed, enchantability) sits inline as a bare literal. Retuning the hammer or changing how it wears means hunting through several methods and keeping copies in sync. The hammer should behave exactly as it does now, with each value and each shared step stated in one place.

ItemToolCustom describes everything about the hammer except the paralysis effect. It sets durability through `func_200918_c(2797)`. It adds a main-hand attack damage modifier of 3.35f and an attack speed modifier of -3.2. It accepts blocks whose harvest level is 3 or lower. It mines at 3.3f regardless of block or stack, and it reports 13 from `func_77619_b`. Each of these values is a bare literal inside the method that uses it, so nothing in the class tells a reader which numbers are the hammer's tuning and which are incidental.

There are two kinds of repetition. First, `func_77644_a` and `func_179218_a` both make the identical `func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` call. The only difference is which entity they pass as the owner. Second, `func_111205_h` builds two `AttributeModifier`s that share the name "Tool modifier" and `AttributeModifier.Operation.ADDITION`, and differ only in UUID and amount. If either shared piece needs to change, every copy has to be found and kept in step.

I want the behaviour to stay exactly as it is. The plan is to lift the tuning values into named private constants at the top of ItemToolCustom, with the modifier name as a constant too. The durability step goes into one small private helper that both hit and block-break call. Modifier construction goes into a second helper that takes the UUID and the amount. The methods then read as "damage by one in the main hand" and "a tool modifier of this amount", which is what they mean.

One detail needs care. The damage bonus is written as a float literal, 3.35f, and the `AttributeModifier` constructor takes a double. Today the float is widened to a double at the call. If I declared the constant as the double 3.35, the stored amount would change slightly, because 3.35f widened is not the same double as 3.35. So the damage constant stays a float, `ATTACK_DAMAGE_BONUS = 3.35f`. When it is passed to the helper's double parameter, the same widening happens as before. The speed bonus was already a double literal, so it stays a double. `EFFICIENCY` likewise stays the float 3.3f, so `func_150893_a` returns the same float.

I considered folding the two modifier puts into a loop over pairs, but with only two entries a plain helper is shorter and clearer. I also considered making the anonymous subclass in `initElements` a named class, so the paralysis override sits beside the other overrides. That would change how the registry entry is built and is more than this cleanup needs, so the anonymous subclass keeps its shape. Its comment about ItemToolCustom's durability step running before the procedure stays true. I only reword it so it points at the shared step instead of the raw `func_222118_a` call it no longer sees directly.

Two examples show that nothing moves. For `func_150897_b`, a block with harvest level 2 gives `3 >= 2`, which is true, both now and with `HARVEST_LEVEL >= state.getHarvestLevel()`. A block with harvest level 4 gives false in both forms. For `func_111205_h` with `EquipmentSlotType.MAINHAND`, the map today gets a modifier under `field_111210_e` with amount (double)3.35f and one under `field_185050_h` with amount -3.2, both named "Tool modifier" and using ADDITION. The new helper produces the same two entries, in the same order and under the same attribute keys. For OFFHAND or any armour slot, the condition is false and super's map comes back untouched, as before.

The durability helper takes the stack and the owning entity. `func_77644_a` passes the attacker, which is what it passes today, and `func_179218_a` passes `entityLiving`. Both still return true. The callback lambda is the same expression, so breaking still fires for the main-hand slot. The helper is a private static method on a private nested class, so nothing outside can see it.

The helpers need `java.util.UUID` for the modifier helper's parameter type, because `field_111210_e` and `field_185050_h` are UUIDs inherited from `Item`. So that import is added next to the existing `java.util.HashMap` import. No other imports change. The comment that described the ADDITION operation moves to the line that now carries that logic, so it stays accurate. The comment on `func_77619_b` about the 13 being shared with the other warpmetal tiers now sits on the constant's declaration and still holds.

Names other code relies on stay put. The registry name "warpmetal_hammer", the `@ObjectHolder` field `item`, the constructor of the mod element and its sort value 423 are all untouched. The existing test builds an `ItemStack` from `WarpmetalHammerItem.item`, and that compiles and behaves as before. Nothing is stored differently: the modifier UUIDs, names and amounts are identical, so saved items and attribute data are unaffected.

A test should pin down the values this refactor claims to preserve. For the main hand, the attribute map should hold a damage modifier whose amount equals `(double) 3.35f` and a speed modifier of -3.2, both ADDITION. For the off hand, neither should appear. The test should check `func_150897_b` at harvest levels 3 and 4, confirm the destroy speed of 3.3f and enchantability of 13, and check that one hit on a living target costs exactly one point of durability.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabToolsItemGroup;
@@ -41,7 +42,7 @@
 		// The item is only built when the supplier is invoked, not when initElements runs.
 		elements.items.add(() -> new ItemToolCustom() {
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The super call runs first, so ItemToolCustom's func_222118_a step happens before
+				// The super call runs first, so ItemToolCustom's shared durability step happens before
 				// the procedure. Its result, always true there, is what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
@@ -56,8 +57,18 @@
 		}.setRegistryName("warpmetal_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 2797;
+		// Kept as a float so it widens to the same double the modifier has always stored.
+		private static final float ATTACK_DAMAGE_BONUS = 3.35f;
+		private static final double ATTACK_SPEED_BONUS = -3.2;
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 3.3f;
+		// This 13 is the same number the other warpmetal tiers return from func_200927_e.
+		private static final int ENCHANTABILITY = 13;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Properties().func_200916_a(TabToolsItemGroup.tab).func_200918_c(2797));
+			super(new Properties().func_200916_a(TabToolsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -65,45 +76,50 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Every slot other than the main hand gets super's map back unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, so 3.35 and -3.2 are added to the base values
-				// rather than multiplying them.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier",
-						3.35f, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			// Every modifier uses ADDITION, so the amount is added to the base value
+			// rather than multiplying it.
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// True for harvest level 3 or below. For example, 2 gives true and 4 gives false.
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The same 3.3 comes back for every block and stack; neither argument is examined.
-			return 3.3f;
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Mirrors func_77644_a, with the entity that broke the block as the callback's owner.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, entityLiving);
 			return true;
+		}
+
+		private static void damageInMainHand(ItemStack stack, LivingEntity owner) {
+			stack.func_222118_a(1, owner, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			// This 13 is the same number the other warpmetal tiers return from func_200927_e.
-			return 13;
+			return ENCHANTABILITY;
 		}
 	}
 }
